The bulk region imports for provinces, cities and areas run silently. An empty or null list is skipped without a trace, and rows the database declines to insert are not reported. A transaction that throws also leaves no record of which table was being loaded. When the city picker comes up empty after first start, nothing shows whether the import ran, how many rows landed, or where it stopped.

Each of the three public insert methods has the same shape. It checks that the list is non-null and non-empty, builds a ProcessModelTransaction around BaseModel::insert, and hands it to executeTransaction on AppDataBase. The method reference discards the row id that insert returns. The early return for an empty list produces nothing. An exception thrown inside the transaction propagates with no hint of which table was being filled. The splash screen calls all three in a row with converted server data, so a conversion that yields an empty list, or a constraint the tables ignore, quietly leaves the later lookups with nothing to find.

I want one private generic helper that all three methods delegate to, passing a table label. Logging the same thing three times in three copies would be the other option the code invites. Since the three bodies are already identical apart from the model type, merging them keeps the diagnostics consistent and makes the change smaller. The helper uses FlowLog from DBFlow, the library the file already depends on, so the messages follow whatever minimum level the app configures for DBFlow. No second logging setup is introduced. The public signatures stay as they are.

Instead of the bare method reference, the transaction body becomes a lambda that calls model.insert(wrapper), the same overload the reference resolved to. It counts results below zero, which is how an insert reports that no row was written, for example under an ignore conflict action. After the transaction the helper logs how many of the rows were inserted. It logs at warning level if any were dropped and at info level otherwise. A null or empty list now logs a warning naming the table and still returns before any transaction is opened. If executeTransaction throws a RuntimeException, the helper logs the table and row count at error level and rethrows the same exception, so callers see exactly what they see today.

Take a province list of seven models, the size the import test expects. Today insertProviceList inserts them and says nothing. With the helper the same seven rows are inserted, and one info line reads "insert into province: 7 of 7 rows inserted". If two of them were ignored by a conflict rule, the line becomes a warning reading "insert into province: 5 of 7 rows inserted". Passing an empty city list used to do nothing visible. Now it still inserts nothing but logs "insert into city skipped: no rows".

The comments inside insertProviceList about the early return and about insert-only behaviour move onto the helper, since that is now where the behaviour lives. The class comment and the javadoc on insertCityList stay accurate. A test should pin down that inserting the seven provinces still leaves seven rows behind. It should also check that an empty or null list still leaves the tables untouched and throws nothing.

@@ -14,6 +14,7 @@
 import com.fentenor.qingzhu.base.module.CityModel_Table;
 import com.fentenor.qingzhu.base.module.ProvinceModel;
 import com.fentenor.qingzhu.base.module.ProvinceModel_Table;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -95,16 +96,7 @@
     }
 
     public static void insertProviceList(List<ProvinceModel> list){
-        // A null or empty list returns early, so no transaction is opened for it.
-        if(list!=null&&list.size()>0) {
-            // BaseModel::insert is applied to each model inside the transaction. Rows are only
-            // inserted, never updated, so what happens with an existing code depends on the
-            // table's keys.
-            ProcessModelTransaction<ProvinceModel> processModelTransaction = new ProcessModelTransaction.Builder<>(
-                    BaseModel::insert).addAll(list).build();
-            FlowManager.getDatabase(AppDataBase.class)
-                    .executeTransaction(processModelTransaction);
-        }
+        insertAll("province", list);
     }
     /**
      * Looks the city up by its code. If it is absent, a new model is built from the given name,
@@ -171,18 +163,39 @@
      * Same transactional bulk insert as insertProviceList, applied to cities.
      */
     public static void insertCityList(List<CityModel> list){
-        if(list!=null&&list.size()>0) {
-            ProcessModelTransaction<CityModel> processModelTransaction = new ProcessModelTransaction.Builder<>(BaseModel::insert).addAll(list).build();
+        insertAll("city", list);
+    }
+
+    public static void insertAreaList(List<AreaModel> list){
+        insertAll("area", list);
+    }
+
+    /**
+     * Inserts every model inside one transaction and logs the outcome under the given table label.
+     * A null or empty list is skipped with a warning and opens no transaction. Rows are only
+     * inserted, never updated; rows whose insert reports no row id are counted as not inserted.
+     * An exception from the transaction is logged and rethrown unchanged.
+     */
+    private static <T extends BaseModel> void insertAll(String table, List<T> list){
+        if(list==null||list.isEmpty()) {
+            FlowLog.log(FlowLog.Level.W, "insert into " + table + " skipped: no rows");
+            return;
+        }
+        final int[] ignored = new int[1];
+        ProcessModelTransaction<T> processModelTransaction = new ProcessModelTransaction.Builder<T>(
+                (model, wrapper) -> {
+                    if(model.insert(wrapper) < 0){
+                        ignored[0]++;
+                    }
+                }).addAll(list).build();
+        try {
             FlowManager.getDatabase(AppDataBase.class)
                     .executeTransaction(processModelTransaction);
-        }
-    }
-
-    public static void insertAreaList(List<AreaModel> list){
-        if(list!=null&&list.size()>0) {
-            ProcessModelTransaction<AreaModel> processModelTransaction = new ProcessModelTransaction.Builder<>(BaseModel::insert).addAll(list).build();
-            FlowManager.getDatabase(AppDataBase.class)
-                    .executeTransaction(processModelTransaction);
-        }
+        } catch (RuntimeException e) {
+            FlowLog.log(FlowLog.Level.E, "insert into " + table + " failed for " + list.size() + " rows", e);
+            throw e;
+        }
+        FlowLog.log(ignored[0] > 0 ? FlowLog.Level.W : FlowLog.Level.I,
+                "insert into " + table + ": " + (list.size() - ignored[0]) + " of " + list.size() + " rows inserted");
     }
 }
